The news digest choice can be read from a user's profile, but it cannot be changed there. `newsDigest` is read-only, while fields such as `casl` can simply be assigned. Make `newsDigest` assignable, so that a profile screen can edit it like the rest. Changing it on one `UserInfo` must not affect another that was copied from it or to it. A save should also be able to send only the account settings the reader really changed, so the profile has to report those, including after it was copied or passed through a `Parcel`.

Today `newsDigest` is a `val` whose getter looks up the `newsDigest` key in the private `settings` object and falls back to false. Nothing in the class writes that key. By contrast, `casl` and `password` are plain `var` properties, so a screen holding a `UserInfo` can edit the CASL consent by assignment but has no equivalent for the digest. One route open to it is to take the object returned by `accountData()` and write into that JSON itself.

That route is unsafe because of the copy constructor. It does `settings = other.settings`, so the copy and the source hold the same `JsonObject`. I know that a presenter in the program hands out `UserInfo(userInfo)` when the user changes, presumably so the receiver has its own instance. If the digest were changed in place, the change would show up in the profile the copy came from, even if the reader then abandoned the screen.

The setter therefore has to avoid touching the shared object. I could deep-copy in the copy constructor, but that pays for a copy each time even though most copies are never edited. It would also leave the three-argument constructor holding the caller's own object. Copying inside the setter covers all of these at once: it takes a deep copy of the current `settings`, or a fresh `JsonObject` if there is none, sets the key there and makes that the new `settings`. Whoever still holds the previous object sees no difference.

Next is knowing what changed. Once `settings` holds the edited values, nothing records what was read, so a save could only send the whole object. I add `savedSettings`, a reference to the settings as read, and `changedAccountData()`, which compares the two. Since the setter replaces `settings` and never modifies it, `savedSettings` can point to the same object at first without a copy. A simple dirty flag would be smaller, but it would still report a change after the reader switches the digest on and off again, and it would not say which setting to send.

Take settings of `{"newsDigest":false,"region":"eu"}`. Under the present code, `newsDigest` gives false and an assignment to it does not compile. With the new code, assigning true makes `accountData()` return both keys with `newsDigest` true, and `changedAccountData()` returns `{"newsDigest":true}` without `region`. Assigning false afterwards makes the values equal to the saved ones again, so `changedAccountData()` returns null.

The second example is a profile built without settings, as happens where the program constructs one from an account object alone. Here `accountData()` is null and `newsDigest` is false. A screen that writes all its fields back on save will assign false, and that should not invent a setting. For this reason the setter does nothing when the value equals what the getter already returns, so `accountData()` stays null. Assigning true creates `{"newsDigest":true}`, which is also what `changedAccountData()` returns. If false follows, the explicit false remains and is reported, because the saved settings had no such key. I accept that: an explicit no has the same meaning as the missing value the getter already reads as no.

Each secondary constructor has to set up `savedSettings`. The three-argument one and the JSON one take the settings they have just been given, since a profile built from an answer or from stored text has no edits yet. The copy constructor must take `other.savedSettings` and not `other.settings`; otherwise copying an edited profile would make its edits look saved and they would never be sent.

The `Parcel` needs the same care. `writeToParcel` writes the JSON text and the password, and `createFromParcel` rebuilds the object through the JSON constructor, which would treat the edited settings as the saved ones. I write `savedSettings` as a third string and assign it after construction, so it replaces what the constructor set. When the saved settings are null, a null string is written and null is restored, which keeps a digest switched on from nothing reported as a change. Writing and reading happen in the same order, and both sides live in this class.

I keep the saved settings out of the JSON text, because that text is what gets stored and its form should not change. The consequence is that an edited profile that is stored as text and read back counts as unchanged. That seems right for a profile stored after a successful save, but whoever writes the save has to ask for the changes before storing it. Existing readers are unaffected: `accountData()` returns the same object as before until someone assigns `newsDigest`, and turning the `val` into a `var` keeps the getter.

Tests should pin down five things: an edit on a copy leaves the source's `newsDigest` alone, and the reverse; only the changed key is reported; switching back to the saved value reports null; assigning false to a profile without settings keeps `accountData()` null; and an edited profile still reports its change after a copy and after a `Parcel` round trip, both with and without saved settings.

@@ -20,13 +20,17 @@
     var password: String? = null
     /** Whether the reader agreed to commercial messages (CASL consent). */
     var casl: Boolean = false
+    /** The account settings with the changes made here; copies share the object, so it is replaced, never modified. */
     private var settings: JsonObject? = null
+    /** The account settings as they were read, to tell what was changed since; not part of the JSON text. */
+    private var savedSettings: JsonObject? = null
 
     constructor(profile: JsonObject?, settings: JsonObject?, account: JsonObject?) : this() {
         val merged = JsonObject()
         listOfNotNull(profile, settings, account).forEach { part -> part.entrySet().forEach { merged.add(it.key, it.value) } }
         read(merged)
         this.settings = settings
+        savedSettings = settings
     }
 
     constructor(json: String?) : this() {
@@ -34,6 +38,7 @@
             val root = JsonParser.parseString(json).asJsonObject
             read(root)
             settings = root.get("settings")?.takeIf { it.isJsonObject }?.asJsonObject
+            savedSettings = settings
         }
     }
 
@@ -41,6 +46,7 @@
         if (other != null) {
             read(other.toJson())
             settings = other.settings
+            savedSettings = other.savedSettings
             password = other.password
         }
     }
@@ -56,11 +62,37 @@
         casl = json.get("casl")?.takeIf { it.isJsonPrimitive }?.asBoolean ?: false
     }
 
+    /** All account settings, with the changes made here; null when there are none. */
     fun accountData(): JsonObject? = settings
 
-    /** Whether the reader gets the news digest e-mail, from the account settings. */
-    val newsDigest: Boolean
+    /**
+     * Only the account settings that differ from those that were read, for a save that sends
+     * nothing else; null when nothing was changed.
+     */
+    fun changedAccountData(): JsonObject? {
+        val saved = savedSettings
+        val changed = JsonObject()
+        settings?.entrySet()?.forEach { (name, value) ->
+            if (value != saved?.get(name)) {
+                changed.add(name, value)
+            }
+        }
+        return changed.takeIf { it.size() > 0 }
+    }
+
+    /**
+     * Whether the reader gets the news digest e-mail, from the account settings. A missing setting
+     * reads as false, and setting it to false then leaves it missing.
+     */
+    var newsDigest: Boolean
         get() = settings?.get("newsDigest")?.takeIf { it.isJsonPrimitive }?.asBoolean ?: false
+        set(value) {
+            if (value != newsDigest) {
+                val changed = settings?.deepCopy() ?: JsonObject()
+                changed.addProperty("newsDigest", value)
+                settings = changed
+            }
+        }
 
     fun toJson(): JsonObject = JsonObject().apply {
         addProperty("userKey", userKey)
@@ -78,11 +110,16 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(toJson().toString())
         out.writeString(password)
+        out.writeString(savedSettings?.toString())
     }
 
     companion object CREATOR : Parcelable.Creator<UserInfo> {
         override fun createFromParcel(parcel: Parcel): UserInfo =
-            UserInfo(parcel.readString()).apply { password = parcel.readString() }
+            UserInfo(parcel.readString()).apply {
+                password = parcel.readString()
+                // The constructor took the changed settings for the saved ones.
+                savedSettings = parcel.readString()?.let { JsonParser.parseString(it).asJsonObject }
+            }
 
         override fun newArray(size: Int): Array<UserInfo?> = arrayOfNulls(size)
     }
